When the page cannot be loaded, this web screen has nothing of its own to show. A lost connection or an unknown host leaves the WebView's built-in error page, and the title bar may then take that error page's title. A missing "url" extra gives a blank page. The user gets no clear message and no way to try again except leaving and reopening the screen.

The screen should show a plain message over the web area when the main page fails, with a way to load the same address again. Going back or moving to another page should clear the message. A missing address should say so, with no retry offered.

The screen is a vertical LinearLayout holding a title TextView, a ProgressBar and a WebView with weight 1. `saiinitDatas` reads the "url" extra and hands it straight to `websiteView.loadUrl`. It then enables JavaScript, disables the cache and installs two clients. The WebChromeClient only drives the progress bar. The WebViewClient does two things. It overrides `onPageFinished` to copy the page title into `textView` after 500 ms. It overrides `shouldOverrideUrlLoading` to keep every link inside the same WebView. Nothing anywhere reacts to a failed load.

The consequence is easy to trace. Say the address points at a host that cannot be resolved. The WebView renders its own error page and the progress eventually reaches 100, which hides the bar. `onPageFinished` still fires, so 500 ms later the title text is replaced by whatever title that built-in page carries, probably the address or a generic "not available" text. The user sees an engine error page with no retry, and the activity's own title is lost. If the "url" extra is absent, `loadUrl(null)` loads nothing. The default ProgressBar is an indeterminate spinner and probably never gets a progress callback, so it likely keeps spinning over an empty area.

What I want is an in-layout error panel that sits on top of the WebView. It carries a message and a retry button, and it is driven by the WebViewClient callbacks. Everything here is built in code, with no layout resources, so the panel is built the same way. It is a vertical LinearLayout with a centred TextView and a Button. To place it over the WebView, I wrap both in a FrameLayout, and that container takes the old weighted slot in `onCreate`. `configViews` already creates the views before `onCreate` adds them, so it now also builds the container and the panel. The comment there saying the callbacks need the progress bar to exist is extended to cover the panel. The `onCreate` comments and the file header need the same correction, because the weighted child is now the container and no longer the WebView itself.

For detecting failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is only called for main-frame failures. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame. So one override covers every API level without a version check, and sub-resources such as a broken image or script never trigger the panel. It is deprecated, but the file does not suppress warnings elsewhere, so I leave that as a compiler notice. I deliberately do not treat `onReceivedHttpError` as a failure. A server's 404 or 500 page is still content the site chose to show, and covering it would hide useful information.

The callback records the state in two new fields. `loadFailed` is set, and `failedUrl` remembers the failing address. Then the panel is shown with "Page could not be loaded." and, when the engine gives one, the description on a second line. The retry button is shown only when there is a failing address to reload. Showing the panel makes the WebView INVISIBLE, not GONE, so the container keeps its size and the WebView keeps its state and history.

The harder part is clearing the state at the right moments. `onPageStarted` is new. It clears the failure whenever a navigation starts for an address other than `failedUrl`, so going back to an earlier page or following a link removes the panel. It leaves the state alone when the start belongs to the failed address itself. The order of start and error callbacks for a failing load is not guaranteed on every WebView version, and I do not want a late start to hide a panel that has just appeared. `onPageFinished` returns early while `loadFailed` is set. That keeps the title text as it was, whether the "tpl_name" extra or the last good page's title, rather than the error page's title. For a successful page the 500 ms title logic is unchanged.

Retry takes `failedUrl` into a local, clears the state and panel, and only then calls `loadUrl` with it. Because `failedUrl` is already null when `onPageStarted` fires for that address, the guard does not suppress the clear. If the address fails again, `onReceivedError` simply shows the panel again with the new description. The progress bar comes back on its own, since its callback re-shows it for any progress below 100.

Back navigation needs a small touch in two places: the title click listener and `onKeyDown`. Both already call `goBack` when `canGoBack()` is true. They now clear the error state first, so the panel disappears as soon as the user steps back, even if the WebView serves the previous entry without a callback sequence that would clear it. When there is no history, both still finish the activity, exactly as before. The three small steps of clearing, the flag, the address and the visibility, share one helper. That way back, retry and `onPageStarted` cannot drift apart.

The missing-address case is handled in `saiinitDatas` itself. When the extra is empty, the panel shows "No page address was given." with the retry button hidden, since nothing could be retried. The progress bar is hidden, since no load will ever report progress. `loadUrl` is no longer called with null or an empty string. `loadFailed` stays false in this case, so nothing else treats it as a navigation failure. The rest of the method, the settings, the keyboard listener and the clients, still runs, so the activity remains in the same state otherwise.

Under the new code the two examples read differently. For the unresolvable host, the sequence is start, error, finish. The panel shows "Page could not be loaded." with the engine's description below it and a Retry button. The title stays at the "tpl_name" text. Tapping Retry hides the panel and loads the same address again. With no "url" extra, the screen shows "No page address was given." with no button and no spinner. Back or a title tap closes the activity, because there is no history.

Some things stay as they are. `shouldOverrideUrlLoading`, including the ".apk" handling, is untouched. So are the keyboard JavaScript bridge, the cache mode and the preference and storage reads in `initView`, `initData` and `initOnclick`. The intent extras keep their names, and no field anyone could rely on is renamed. The new fields are package-private like the existing ones.

A test should pin down several things. A main-frame error shows the panel, hides the WebView and leaves the title untouched after `onPageFinished`. Retry loads exactly the recorded address and clears the panel. A start for a different address clears the panel, while a start for the failed address does not. Back with history clears the panel, and back without history finishes. A missing extra shows the no-address message with the retry button gone and the progress bar hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a screen built entirely in code: a vertical layout with a title text, a
- * progress bar and a WebView filling the rest. onCreate adds the title, then calls configViews,
- * which creates the WebView and progress bar and starts loading the "url" extra, and only then
- * adds those two views. The title and the back key both step back through the WebView history
- * before closing the activity. After setup it reads a JSON list of strings from shared preferences
+ * progress bar and a container filling the rest, holding the WebView and an error panel shown over
+ * it when the main page cannot be loaded. onCreate adds the title, then calls configViews, which
+ * creates the WebView, the container with its error panel and the progress bar and starts loading
+ * the "url" extra, and only then adds the progress bar and the container. The title and the back
+ * key both step back through the WebView history before closing the activity, clearing any shown
+ * load error first. After setup it reads a JSON list of strings from shared preferences
  * twice through two APIs, and measures free external storage.
  */
 package com.elrenix.browser;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,12 +21,15 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +54,14 @@
     ProgressBar saiprogressBar;
     TextView textView;
     String saititle;
+    // Holds the WebView and, on top of it, the panel shown when the main page cannot be loaded.
+    FrameLayout webContainer;
+    LinearLayout errorView;
+    TextView errorText;
+    Button retryButton;
+    // Address whose main-page load failed, kept so the retry button can load it again.
+    String failedUrl;
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +70,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
         setContentView(layout);
-        // Must run before the next two addView calls, because saiprogressBar and websiteView are
+        // Must run before the next two addView calls, because saiprogressBar and webContainer are
         // null until configViews creates them.
         configViews();
         layout.addView(saiprogressBar);
-        // A height of 0 with weight 1 makes the WebView take all vertical space left after the
-        // title and the progress bar.
-        layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A height of 0 with weight 1 makes the container with the WebView take all vertical space
+        // left after the title and the progress bar; the error panel lies over the WebView in it.
+        layout.addView(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
         initData();
         initOnclick();
@@ -79,6 +93,7 @@
                 // Tapping the title goes back one page while the WebView has history, and closes
                 // the activity only from the first page.
                 if (websiteView.canGoBack()) {
+                    clearLoadError();
                     websiteView.goBack();
                 } else {
                     finish();
@@ -87,13 +102,25 @@
         });
         //进度条
         saiprogressBar = new ProgressBar(this);
-        // Called only after the progress bar exists, because the progress callback installed there
-        // writes to it.
+        //加载失败提示
+        webContainer = new FrameLayout(this);
+        webContainer.addView(websiteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        buildErrorView();
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Called only after the progress bar and the error panel exist, because the callbacks
+        // installed there write to them.
         saiinitDatas();
     }
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address nothing is loaded and nothing can be retried, so only the
+            // message is shown and the progress bar, which would never get progress, is hidden.
+            saiprogressBar.setVisibility(View.GONE);
+            showLoadError("No page address was given.", false);
+        } else {
+            websiteView.loadUrl(url);
+        }
         WebSettings webSettings = websiteView.getSettings();
         //设置 可以JS
         webSettings.setJavaScriptEnabled(true);
@@ -132,8 +159,24 @@
         websiteView.setWebViewClient(
                 new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A navigation to another address clears an earlier failure; the start of
+                        // the failed address itself keeps the panel, in case it comes after the
+                        // error was reported.
+                        if (!TextUtils.equals(url, failedUrl)) {
+                            clearLoadError();
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // A failed page keeps the current title instead of taking the title of the
+                        // WebView's own error page.
+                        if (loadFailed) {
+                            return;
+                        }
                         // The title is read 500 ms after the page finishes and replaces the
                         // "tpl_name" text only when the page title is non-empty.
                         textView.postDelayed(()->{
@@ -141,6 +184,21 @@
                                 textView.setText(view.getTitle());
                             }
                         },500);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Called for failures of the main page only, such as no connection or an
+                        // unknown host; the panel covers the WebView's own error page and offers
+                        // to load the failed address again.
+                        loadFailed = true;
+                        failedUrl = failingUrl;
+                        String message = "Page could not be loaded.";
+                        if (!TextUtils.isEmpty(description)) {
+                            message = message + "\n" + description;
+                        }
+                        showLoadError(message, !TextUtils.isEmpty(failingUrl));
                     }
 
                     @Override
@@ -168,6 +226,62 @@
                 }
         );
     }
+    /**
+     * Builds the hidden panel shown over the WebView: a centred message and a retry button that
+     * loads the failed address again.
+     */
+    void buildErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryButton);
+    }
+
+    /**
+     * Shows the panel with the given message in place of the WebView; the WebView is only made
+     * invisible, so it keeps its size, state and history.
+     */
+    void showLoadError(String message, boolean canRetry) {
+        errorText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        websiteView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a recorded failure and shows the WebView again.
+     */
+    void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The failure is cleared first, so the start of that address
+     * is not mistaken for the old failure.
+     */
+    void retryLoad() {
+        String url = failedUrl;
+        clearLoadError();
+        if (!TextUtils.isEmpty(url)) {
+            websiteView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,6 +297,8 @@
         // Back walks the page history first and falls through to the normal back handling only
         // when no earlier page exists.
         if (keyCoder == KeyEvent.KEYCODE_BACK && websiteView.canGoBack()) {
+            // Leaving a failed page closes the error panel before the previous page is shown.
+            clearLoadError();
             websiteView.goBack();
             return true;
         }
